The trip detail screen crashes when the driver data arrives without a favourite flag or a refuse flag. One missing flag takes down both actions, although the other flag may be present. `getFavoriteStatus()` and `getRefusedStatus()` also throw when they are called before a driver has been set.

When a flag is missing, please leave out only the action it belongs to, because we must not claim a status we do not know. The other action should keep working, and the missing one should appear once its status is set. While a status is unknown, its getter should return false. Drivers with both flags should behave as they do today.

`setAction` reads both flags with `!!`: first `driverDetailObj.isFavorite!!`, then `driverDetailObj.isRefuse!!`. The operators suggest that both properties are nullable, so the model itself probably allows a driver without them. If either flag is null, `setAction` throws a `NullPointerException`. It does so before either click listener is attached, which means that a gap in one flag also disables the action whose flag arrived correctly.

The getters share the weakness from another side. `getFavoriteStatus` returns `binding.tvFavorite.tag as Boolean`, and `getRefusedStatus` does the same with `tvRefused`. The tags are written by `setFavoriteTextStyle` and `setRefusedTextStyle`, so before the first such call a tag is null, unless the layout happens to set one. Casting null to the non-null type `Boolean` throws as well. The underlying cause is the same in both cases: the view has no way to represent a status that it does not know.

The obvious short fix is to treat a missing flag as false. I decide against that for the display. With the present code, a driver who is merely not a favourite has to arrive with an explicit false, because null crashes the view. A null therefore probably means that the status is absent, not that it is negative. Showing "設為最愛司機" for such a driver would invite the user to set something that may already be set. A tap would also pass false to the listener as if it were a fact.

So I hide the action whose status is unknown. I prefer `View.INVISIBLE` to `View.GONE`, because the hidden text then still takes up its space and the other action does not move. Disabling the text instead would need a separate disabled look, and it would still leave a label on screen that may be wrong. An invisible view receives no touches, so the user cannot trigger the action by accident.

For the state I use two nullable properties, `isFavoriteSet` and `isRefusedSet`, in place of the tags. Null then has one clear meaning, and the compiler makes me handle it wherever the value is read. A tag is an untyped `Any?`, which is why every read needs a cast today. The tags will no longer be written. `binding` is private, so probably nothing outside this class reads them, but a quick search for tag lookups on these two texts is still worthwhile.

Two small private functions, `showFavorite` and `showRefused`, take the nullable flag from `setAction`. On null they clear the stored status and hide the text. Otherwise they call the existing public style function. Those public functions keep their non-null `Boolean` parameter, because a caller of `setFavoriteTextStyle` or `setRefusedTextStyle` always states a known status. Both now also set the text to `View.VISIBLE`, so an action that was hidden comes back as soon as its status is set.

Take a driver with `isFavorite` = true and `isRefuse` = null. At present `setFavoriteTextStyle(true)` runs, then `isRefuse!!` throws, and no listener is attached. With the new code `tvFavorite` is visible, `isFavoriteSet` is true, and a tap calls `onFavoriteDriverClick(true)`. Meanwhile `tvRefused` is invisible, `isRefusedSet` is null and `getRefusedStatus()` returns false. If `setRefusedTextStyle(true)` is called later, the refuse action appears and a tap on it reports true. For a driver with false in both flags, a tap on either action passes false to the listener both before and after the change.

The same view may also be given a second driver. Suppose the first one has `isFavorite` = true and the second one has null. Hiding the text alone would leave true in `isFavoriteSet`, and `getFavoriteStatus()` would then answer for the wrong driver. That is why `showFavorite` resets the property to null as well as hiding the text, and `showRefused` does the same for its own status. The click listeners read the property at the moment of the tap, so they follow later status changes just as the tag reads do now. They call the listener only when the status is non-null, which also covers a click triggered from code on a hidden text.

The signatures that callers use stay as they are. `TripHistoryDetailDriverInfoView` implements `OnActionClickListener`, and both methods of that interface still deliver a non-null `Boolean`. The getters also keep returning `Boolean`, with false for an unknown status. Returning null would push the question onto every caller, and false is a harmless answer where there used to be an exception. A comment above the getters records that false can also mean unknown.

A test should cover each flag being null on its own, both being null, and both being present. For each case it should check the visibility, the getter result and the value that a tap passes to the listener. It should also call both getters on a fresh view, give the view a second driver with a missing flag, and check that a hidden action returns after its style function is called.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -23,6 +24,10 @@
     private var onActionClickListener: OnActionClickListener? = null
     private val binding: ViewTripHistoryDetailDriverInfoActionBinding
 
+    // Null while the status of the driver is not known, the action is hidden then
+    private var isFavoriteSet: Boolean? = null
+    private var isRefusedSet: Boolean? = null
+
     init {
         binding = ViewTripHistoryDetailDriverInfoActionBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -33,14 +38,18 @@
 
     fun setAction(driverDetailObj: DriverDetailObj) {
 
-        setFavoriteTextStyle(driverDetailObj.isFavorite!!)
-        setRefusedTextStyle(driverDetailObj.isRefuse!!)
+        showFavorite(driverDetailObj.isFavorite)
+        showRefused(driverDetailObj.isRefuse)
 
         binding.tvFavorite.setOnClickListener {
-            onActionClickListener?.onFavoriteDriverClick(binding.tvFavorite.tag as Boolean)
+            isFavoriteSet?.let { isFavorite ->
+                onActionClickListener?.onFavoriteDriverClick(isFavorite)
+            }
         }
         binding.tvRefused.setOnClickListener {
-            onActionClickListener?.onRefusedDriverClick(binding.tvRefused.tag as Boolean)
+            isRefusedSet?.let { isRefused ->
+                onActionClickListener?.onRefusedDriverClick(isRefused)
+            }
         }
     }
 
@@ -51,7 +60,8 @@
         else
             "設為最愛司機"
         binding.tvFavorite.text = text
-        binding.tvFavorite.tag = isFavorite
+        binding.tvFavorite.visibility = View.VISIBLE
+        isFavoriteSet = isFavorite
 
         val colorView = binding.tvFavorite
         setTextColor(colorView, isFavorite)
@@ -63,18 +73,38 @@
         else
             "設為拒搭"
         binding.tvRefused.text = text
-        binding.tvRefused.tag = isRefused
+        binding.tvRefused.visibility = View.VISIBLE
+        isRefusedSet = isRefused
 
         val colorView = binding.tvRefused
         setTextColor(colorView, isRefused)
     }
 
+    // Both getters also return false while the status is not known
     fun getFavoriteStatus(): Boolean {
-        return binding.tvFavorite.tag as Boolean
+        return isFavoriteSet ?: false
     }
 
     fun getRefusedStatus(): Boolean {
-        return binding.tvRefused.tag as Boolean
+        return isRefusedSet ?: false
+    }
+
+    private fun showFavorite(isFavorite: Boolean?) {
+        if (isFavorite == null) {
+            isFavoriteSet = null
+            binding.tvFavorite.visibility = View.INVISIBLE
+        } else {
+            setFavoriteTextStyle(isFavorite)
+        }
+    }
+
+    private fun showRefused(isRefused: Boolean?) {
+        if (isRefused == null) {
+            isRefusedSet = null
+            binding.tvRefused.visibility = View.INVISIBLE
+        } else {
+            setRefusedTextStyle(isRefused)
+        }
     }
 
     private fun setTextColor(view: TextView, isSet: Boolean) {
